An article row in the study list settles whether its title is black or grey only while an article is being bound. If the read ids arrive afterwards, or gain the article later, the title stays black. Tapping a row does not grey it either, so readers cannot tell what they have just opened.

The title should follow the read ids as soon as they are set and again when the window regains focus. It should also turn grey once a tap has been sent to an event handler, until a different set of read ids says otherwise. Rows without a content id stay black.

The title colour is decided in one place, in the middle of bindArticle. If readArticleIds is set, the article has a content id, and indexOfKey for that id is zero or more, the title gets gray_99. In every other case it gets black. That rule is sound; what falls short is that it runs only at bind time, and what it depends on can change afterwards.

The setter shows the first gap. setReadArticleIdArray stores the reference and does nothing else. Suppose a row is attached with an article whose content id is 42 while readArticleIds is still null. The title goes black. If an array containing key 42 is then handed over, the field changes but the title on screen stays black until something binds the row again. So the result depends on whether the owner calls the setter before or after attaching the data, and nothing in the method warns of that.

The second gap comes from the array being held by reference. The owner can add keys to the same object long after handing it over, and the row has no way of hearing about it. The likely moment is when the reader opens an article, reads it and comes back. Nothing in the row looks at the array again at that point.

The third gap is the tap itself. onClick builds message 14 and sends it to the event handler, which processes it later. Even if that handler records the article as read, the record is made after onClick has returned. A refresh straight after sending would therefore probably find the array unchanged and paint the title black again. The row has to remember for itself that it was tapped.

I want a single method that works out the colour from current state and can be called from anywhere. It needs to know which article is bound, so bindArticle stores its argument in a field before anything else. I prefer my own field to calling getData in the refresh, because bindArticle is protected and a subclass may pass it something of its own. The field then matches what was last bound, whichever route it took.

Null needs care here. Today bindArticle returns at once for a null article and leaves the earlier content on screen, and I keep that. Storing the argument before the null check means the field also becomes null, so later refreshes and taps do nothing to the title. The alternative, keeping the previous article in the field, would let a tap mark an article the row is no longer bound to.

For the tap I keep the content id as text rather than a boolean. A boolean would have to be reset whenever the row is reused for another article, and forgetting that would grey the wrong title. Comparing ids makes reuse safe without a reset. If the row showing 42 is tapped and then bound to 57, the remembered "42" does not match and 57 gets its colour from the array alone. If the row is bound to 42 again, it is still grey.

I considered writing the id into readArticleIds on tap, which would make the row's own memory unnecessary. I rule it out because the array belongs to the owner, may be shared between rows, and may be saved or counted elsewhere. A list row should not add entries to it as a side effect of being tapped, and the stored values have a type this class knows nothing about.

The remembered tap should only bridge the time until the array catches up. When a refresh finds the bound article both remembered and present in the array, it drops the memory, and from then on the array decides alone. If the owner later removes that key and the colour is worked out again, the title goes back to black, as it should. The setter also drops the memory when it receives a different array object, null included, since that is a fresh statement of what has been read. Passing the same object again keeps it, because an owner may well do so on every bind.

Here is the tap followed through with values. The row shows content id 42, readArticleIds is an empty array, and an event handler is set. Under the present lines the title is black before the tap and black after it, and if the owner then puts 42 into the array it is still black until the next bind. Under the new lines the title turns gray_99 as soon as the message has been sent. Once the array has 42 and the window regains focus, the refresh finds it there, clears the remembered id and leaves the title grey.

For the return from an article I use onWindowFocusChanged and act only when focus is gained. It is a public View callback, it needs no cooperation from the owner, and it also fires when a dialog closes, where the extra work is one key lookup and one setTextColor. Asking owners to call a refresh method themselves would leave the gap open wherever someone forgets. StudyFocusArticleModuleView already checks its children for this row type, so it would need changing first, whereas this works without touching it.

Some cases stay as they are. An article with a null content id can be neither found in the array nor remembered, so its title stays black even after a tap. When no event handler is set nothing is sent, and I leave the title alone there too, since nothing can have opened. The id is still parsed with Long.parseLong, and only when an array is present, so an id that is not a number fails as it does now, though the failure can surface in the setter or on focus as well as during a bind.

There is one trade-off to accept. The row treats a delivered tap as an opened article and cannot tell whether the handler went on to show it. If the handler refuses, for example because a sign-in is needed, the title stays grey on that row until another article is tapped there or a different array arrives. I think that is better than no feedback at all. Whether any owner refuses taps in that way still has to be checked.

Tests should pin the order independence first: attach then set, and set then attach, must give the same colour for an id in the array and for one that is not. Next come the tap with and without an event handler, and a tap on 42 followed by binding 57 and then 42 again. A further case adds a key to the array already held and calls onWindowFocusChanged with true, expecting grey, and with false, expecting no change. The last ones tap a row and then pass the same array, which keeps the grey, and an empty new one, which returns the title to black.

@@ -1,9 +1,11 @@
 /*
  * A list row for an article: onAttachData casts the bound object to BXLLearningNewsInfo, and
  * bindArticle fills in the first thumbnail, a subject label, the title, the read and support
- * counts, and the author name. The title turns grey when the article's content id is a key in the
- * LongSparseArray passed to setReadArticleIdArray. Views are bound in onFinishInflate. A tap posts
- * event code 14 with the bound data and a one-based position.
+ * counts, and the author name. The title is grey when the article's content id is a key in the
+ * LongSparseArray passed to setReadArticleIdArray, or when the article was just tapped in this
+ * row. Its colour is worked out on every bind, when an array is set, after a tap, and when the
+ * window gains focus. Views are bound in onFinishInflate. A tap posts event code 14 with the bound
+ * data and a one-based position.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
@@ -46,9 +48,22 @@
 
     /**
      * Only the keys are read: membership is checked with indexOfKey, so the stored values play no
-     * part.
+     * part. The array belongs to the caller, who may add keys after handing it over; this row never
+     * writes to it.
      */
     private LongSparseArray readArticleIds;
+
+    /**
+     * The article passed to the last bindArticle call, or null when there was none.
+     */
+    private BXLLearningNewsInfo boundArticle;
+
+    /**
+     * Content id of the article last tapped in this row, kept until readArticleIds holds it too or
+     * a different array is set. It is compared by id, so a row reused for another article does not
+     * show that one as read.
+     */
+    private String openedContentId;
 
     public StudyDiscoveryOldArticleListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,14 @@
     protected void onAttachData(Object data) {
         BXLLearningNewsInfo article = (BXLLearningNewsInfo) data;
         bindArticle(article);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The array may have gained keys while another window was in front, for example while an
+        // article was being read.
+        if (hasWindowFocus) refreshTitleColor();
     }
 
     @Override
@@ -71,7 +94,10 @@
         // set.
         Message message = getHandler().obtainMessage(14, getData());
         message.arg1 = getPosition() + 1;
-        if (getEventHandler() != null) getEventHandler().sendMessage(message);
+        if (getEventHandler() == null) return;
+        getEventHandler().sendMessage(message);
+        // The handler processes the message later, so the array may not hold this article yet.
+        markArticleOpened();
     }
 
     @Override
@@ -81,8 +107,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the ids of the articles already read and recolours the title at once, so it does not
+     * matter whether this is called before or after the data is attached.
+     */
     public void setReadArticleIdArray(LongSparseArray data) {
+        // A different array is a new statement of what has been read and overrides an earlier tap.
+        // The same array may simply be passed again on every bind, so the tap is kept then.
+        if (data != readArticleIds) openedContentId = null;
         this.readArticleIds = data;
+        refreshTitleColor();
     }
 
     private String getFirstThumbnail(BXLLearningNewsInfo data) {
@@ -92,7 +126,22 @@
         return !(thumbnails == null || thumbnails.isEmpty()) ? thumbnails.get(0) : null;
     }
 
+    private String getContentIdText(BXLLearningNewsInfo article) {
+        return article.getContentId() == null ? null : article.getContentId().toString();
+    }
+
+    private boolean isInReadArray(BXLLearningNewsInfo article) {
+        String contentId = getContentIdText(article);
+        return readArticleIds != null && contentId != null &&
+                readArticleIds.indexOfKey(Long.parseLong(contentId)) >= 0;
+    }
+
+    private boolean isOpenedHere(BXLLearningNewsInfo article) {
+        return openedContentId != null && openedContentId.equals(getContentIdText(article));
+    }
+
     protected void bindArticle(BXLLearningNewsInfo article) {
+        boundArticle = article;
         if (article == null) return;
         WYImageLoader.getInstance().display(getContext(), getFirstThumbnail(article), ivImg, WYImageOptions.OPTION_SKU);
         // The label shows for any content type other than null or 0.
@@ -102,12 +151,7 @@
             ivSubject.setVisibility(VISIBLE);
         }
         tvTitle.setText(article.getTitle());
-        if (readArticleIds != null && article.getContentId() != null &&
-                readArticleIds.indexOfKey(Long.parseLong(article.getContentId().toString())) >= 0) {
-            tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
-        } else {
-            tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-        }
+        refreshTitleColor();
         // Missing counts become "0", and below only the exact string "0" is treated as zero.
         String readCount = !StringUtils.isEmpty(article.getReadCount()) ? article.getReadCount() : "0";
         String supportCount = !StringUtils.isEmpty(article.getSupportCountShow()) ? article.getSupportCountShow() : "0";
@@ -142,4 +186,21 @@
             tvName.setVisibility(View.VISIBLE);
         }
     }
+
+    private void markArticleOpened() {
+        if (boundArticle == null) return;
+        // An article without a content id cannot be remembered, so its title stays black.
+        openedContentId = getContentIdText(boundArticle);
+        refreshTitleColor();
+    }
+
+    private void refreshTitleColor() {
+        if (boundArticle == null) return;
+        boolean inReadArray = isInReadArray(boundArticle);
+        boolean openedHere = isOpenedHere(boundArticle);
+        // Once the array has caught up with the tap, the array alone decides again.
+        if (inReadArray && openedHere) openedContentId = null;
+        int colorId = inReadArray || openedHere ? R.color.gray_99 : R.color.black;
+        tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+    }
 }
